The altar QA report is lost whenever one scenario's balance cannot be measured. A scenario without an altar, or a balance read that throws, escapes `write`, so no JSON is produced. Such a scenario should be reported as an error and fail the run, while the rest of the report is still written.

`write` builds the report and, near the end, loops over `sources`. For each entry it looks up the altar, reads `energy`, `spent`, `elapsed` and `outcome`, and packs them into `Map.of`. Nothing guards this loop. A key with no altar gives a null `altar`, and `altar.spent()` throws. A throwing probe, or a null `outcome()` (which `Map.of` rejects), throws too. The field comment on `sources` admits this: a missing altar means `write` fails. `write` is also the last step of the catch blocks in `start` and `tick`, where state is most likely to be partial. An exception there escapes into the caller, and the caller only expects `start` to return and `tick` to return a flag. So the one run that most needs a report gets none, and the original error is lost with it.

I want each scenario's balance measured on its own. If it cannot be measured, the report records that and goes on. I wrap the per-scenario body in a try/catch. A missing altar becomes an explicit exception with a readable message, so both cases take the same path. On failure the scenario's balance entry holds an "error" text, and a line named `<scenario>_balance` goes into `errors`. I could skip bad scenarios silently, but then a broken fixture would pass unnoticed.

`passed` is computed before the balances, so errors found during the loop would not affect it. I put `passed` again after the loop. Because `result` is a LinkedHashMap, overwriting the key keeps its first position, so the JSON layout stays the same. `errors` is stored by reference, so the new entries show up in the report. The field comment on `sources` has to change, because a missing altar no longer makes `write` fail. File I/O failures are still rethrown as before.

Example: `sources` holds "reload" but `altars` does not. Today `altar.spent()` throws a NullPointerException out of `write`, and no file is written. With the change, the report is written, "reload" maps to {"error": "java.lang.IllegalStateException: no altar registered for reload"}, `errors` gains "reload_balance: …", and `passed` is false. When every scenario resolves normally, the output is unchanged. A test should pin down both of these cases.

@@ -53,8 +53,9 @@
     private static final Map<String, NativeOfferingEntity> altars = new LinkedHashMap<>();
     /**
      * Scenario name to the books used as its energy supply. It is a HashMap, so the order of
-     * `measured_balances` in the report is unspecified; every key here must also exist in
-     * `altars`, or `write` fails.
+     * `measured_balances` in the report is unspecified; a key with no entry in `altars`, or one
+     * whose balance cannot be read, is reported as an error and fails the run without stopping
+     * `write`.
      */
     private static final Map<String, List<ItemStack>> sources = new HashMap<>();
 
@@ -435,14 +436,25 @@
         result.put("ticks", ticks);
         var balances = new LinkedHashMap<String, Object>();
         for (var source : sources.entrySet()) {
-            var altar = altars.get(source.getKey());
-            balances.put(source.getKey(), Map.of(
-                "book_energy_remaining", energy(source.getKey()),
-                "altar_energy_spent", altar.spent(),
-                "elapsed_ticks", altar.elapsed(),
-                "outcome", altar.outcome()));
+            var name = source.getKey();
+            try {
+                var altar = altars.get(name);
+                if (altar == null) throw new IllegalStateException("no altar registered for " + name);
+                balances.put(name, Map.of(
+                    "book_energy_remaining", energy(name),
+                    "altar_energy_spent", altar.spent(),
+                    "elapsed_ticks", altar.elapsed(),
+                    "outcome", altar.outcome()));
+            } catch (Throwable throwable) {
+                // A balance that cannot be measured fails the run but must not stop the report
+                // from being written.
+                errors.add(name + "_balance: " + throwable);
+                balances.put(name, Map.of("error", throwable.toString()));
+            }
         }
         result.put("measured_balances", balances);
+        // Recomputed so balance errors also fail the run; the key keeps its first position.
+        result.put("passed", done && errors.isEmpty() && !checks.containsValue(false));
         result.put("fractional_book_balance_tolerance", Math.ulp(200f) * 4f);
         try {
             Files.createDirectories(Path.of("qa"));
